Whenever the source model reports any row change, the filter model throws away its row map and tells the table that all data changed. Inserting one row, deleting one row or editing one cell in the sorted source therefore makes the table redraw everything and can lose the selection. The cheap single-cell path for unfiltered columns never runs. Its reverse map is also sized wrongly and would overflow once rows are hidden. Source insertions, deletions and updates should become matching row-level view events, with a full refresh only when a row enters or leaves the view.

Today the model keeps two lazily built arrays, viewToModel and modelToView. Any source event that is not a structure change falls into tableChanged. Only one narrow case is translated there: a single-cell update (first row equal to last row, a real column) in a column whose filter entry is null, and only when modelToView is already non-null. Every other event calls clearState and fireTableDataChanged. To a JTable that means "forget everything": repaint all rows, recompute the row count, and in practice drop the selection. The source is a sorter, and the table structure class keeps translating selected view positions through getRowInModel. Losing precision on every insert or delete is probably noticeable there.

The narrow case is worse than narrow. modelToView is only ever given a non-null value inside getModelToView. The only call to getModelToView appears to be the single-cell branch, and that branch requires modelToView != null before it runs. As far as I can tell the field is never filled, so the branch is dead and every single-cell edit also ends in fireTableDataChanged.

If the branch were reached, getModelToView would break. It sizes the array with getViewToModel().length, the number of visible rows, and then indexes it with model row numbers. Say the filters are {null, "ab"} and column 1 holds "xab", "b", "abc". Then viewToModel is {0, 2}, modelToView gets length 2, and writing modelToView[2] throws ArrayIndexOutOfBoundsException. Hidden rows also get no marker, so a lookup of a hidden row would silently return 0. A reverse map has to be as long as the source row count and hold -1 for hidden rows. For that example it becomes {0, -1, 1}.

There is also an inconsistency in how an empty filter is treated. calculateViewRows ignores a column when its filter is null or empty. The single-cell test in tableChanged only accepts null. Once the text field for a column is cleared, setFilter stores "" and that column is treated as filtering for event purposes. I want one predicate, isFiltering, used everywhere. I also want one per-row test, rowPasses, so the full rebuild and the incremental paths cannot drift apart. calculateViewRows becomes a loop over rowPasses. It keeps the same early exit on the first failing column and the same String cast, so its result does not change.

The key property that makes incremental work cheap is that viewToModel is strictly ascending. calculateViewRows appends rows in model order, and I keep that invariant in every incremental path. So the visible rows that fall in any model range [first, last] form one contiguous run in the view. That run starts at the first view position whose model index is at least first and ends just before the first position whose model index is at least last + 1. A binary search over viewToModel with java.util.Arrays finds both bounds. That needs a new import.

For an INSERT of model rows first..last, every existing entry at or after first shifts up by the inserted count. The new rows that pass the filters go in at the position found by the search, in model order. Take the example above, {0, 2}, and a source insert of one row at model index 1 containing "zab". The search for 1 lands at position 1, the new row passes, and the map becomes {0, 1, 3}. The model fires rows inserted for view rows 1 to 1. Today the same insert produces a full data change. If no inserted row passes, the map only shifts and nothing is fired, because the view did not change.

For a DELETE of first..last I cannot evaluate the deleted rows, since they are gone from the source. I do not need to, because the map already says which of them were visible. The contiguous run between the two search positions is removed, and entries after it shift down by the deleted count. Deleting model row 0 from {0, 2} gives the run from 0 to 1. The map becomes {1}, and rows deleted fires for view row 0. Deleting model row 1, which is hidden, gives an empty run. The map becomes {0, 1} and nothing is fired.

UPDATE has two flavours. If the event names one column and that column is not filtering, membership cannot change. The model just fires an update for the matching view run and that column. If the run is empty, the update touched only hidden rows and the view stays quiet. This is what the old dead branch meant to do, generalised to row ranges. If the event covers all columns or a filtering column, each row in the range is compared. Its visibility in the corrected modelToView is set against rowPasses. If every row keeps its visibility, a plain update for the run is enough. If any row enters or leaves the view, I fall back to clearState and fireTableDataChanged, exactly as today. Computing minimal insert and delete events for mixed membership changes is possible but not worth the complexity here.

Some events must stay on the old full-refresh path. A first row of -1 is still a structure change that cancels the filters and re-fires the event. A last row of Integer.MAX_VALUE is what fireTableDataChanged on the source produces; it means "any row may have changed", so the map is dropped. When viewToModel is still null, nobody has queried the view yet, and there is nothing to keep in sync. A full refresh there is free and avoids building a map just to patch it. The update path clamps the last row to the current source row count before indexing, so a range that overshoots cannot index past the reverse map.

modelToView is now actually used, so it must stay consistent. I rebuild it lazily, as before. The insert and delete paths replace viewToModel and simply null modelToView so the next lookup rebuilds it against the new row count. Nulling it is cheaper than patching it in place. clearState still nulls both maps. The class header currently says the map is dropped on every source change, so the header and the field comments need updating to describe the incremental behaviour and the -1 marker.

Caller-visible changes are limited to the events this model fires and their ranges. getRowInModel, setFilter, setTableModel and the value accessors keep their behaviour. The constructor the table structure uses is unchanged. Filtering results are identical, because the per-row test is the same logic, now with an explicit null-or-empty check through isFiltering.

A test should pin these down. Filters {null, "ab"} over "xab", "b", "abc" must give getRowCount 2 and getRowInModel(1) == 2. Then insert "zab" at model 1: expect one insert event for view rows 1 to 1, and getRowInModel(2) == 3. Delete hidden model row 2 (originally "b"): expect no event. Update column 0 of a visible row: expect an update event for its view row only. Update column 1 of a row so it stops matching: expect a full data change and a smaller row count.

@@ -2,11 +2,15 @@
  * Sits between a source table model and the view, and hides rows that fail the per-column filters.
  * A row stays only if, in every column with a non-empty filter, its cell is a String containing
  * that filter text as a case-sensitive substring. The view-to-model row map is built lazily on
- * first use and dropped whenever a filter or the source changes, so the next query rebuilds it.
- * Reads, writes and editability are forwarded to the source after translating the view row, and
- * source events are re-fired in view terms.
+ * first use and dropped whenever a filter changes, the source structure changes, or a source
+ * change cannot be followed row by row, so the next query rebuilds it. Source row insertions,
+ * deletions and updates are otherwise applied to the map in place and re-fired as the matching
+ * row-level view events. Reads, writes and editability are forwarded to the source after
+ * translating the view row.
  */
 package lv.lu.mii.repositoryBrowser.rb2.SheetWorker.table;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -23,6 +27,8 @@
 
 	/**
 	 * Lazily built row maps; null means stale, and the map is recomputed on demand.
+	 * viewToModel holds the visible source rows in ascending source order; modelToView has one
+	 * entry per source row, holding its view row or -1 when the row is hidden.
 	 */
 	private int[] viewToModel;
 	private int[] modelToView;
@@ -105,30 +111,43 @@
 		return viewToModel;
 	}
 
+	/**
+	 * Tells whether the given source column currently restricts rows.
+	 */
+	private boolean isFiltering(int column)
+	{
+		String filter = filters[column];
+		return filter != null && filter.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given source row passes every active column filter.
+	 * A failed column ends the scan of this row early.
+	 */
+	private boolean rowPasses(int row)
+	{
+		int noOfCols = data.getColumnCount();
+		for (int col = 0; col < noOfCols; col++) {
+			if (isFiltering(col)) {
+				String value = (String) data.getValueAt(row, col);
+				if (value == null || !value.contains(filters[col]))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private int[] calculateViewRows()
 	{
 		if (data == null)
 			return new int[0];
 		int totalRows = data.getRowCount();
-		int noOfCols = data.getColumnCount();
 		int[] fullList = new int[totalRows];
 		// Example: filters {null, "ab"} with column 1 values "xab", "b" and null keep only row 0,
 		// so the result is {0}.
 		int viewRows = 0;
 		for (int row = 0; row < totalRows; row++) {
-			boolean good = true;
-			// A failed column ends the scan of this row early.
-			for (int col = 0; good & col < noOfCols; col++) {
-				String filter = filters[col];
-				if (filter != null && filter.length() > 0) {
-					String value = (String) data.getValueAt(row, col);
-					if (value == null)
-						good = false;
-					else
-						good = value.contains(filter);
-				}
-			}
-			if (good) {
+			if (rowPasses(row)) {
 				fullList[viewRows] = row;
 				viewRows++;
 			}
@@ -142,13 +161,25 @@
 	private int[] getModelToView()
 	{
 		if (modelToView == null) {
-			int size = getViewToModel().length;
-			modelToView = new int[size];
-			for (int i = 0; i < size; i++) {
-				modelToView[getRowInModel(i)] = i;
+			int[] rows = getViewToModel();
+			// One entry per source row; hidden rows map to -1.
+			modelToView = new int[data == null ? 0 : data.getRowCount()];
+			Arrays.fill(modelToView, -1);
+			for (int i = 0; i < rows.length; i++) {
+				modelToView[rows[i]] = i;
 			}
 		}
 		return modelToView;
+	}
+
+	/**
+	 * Returns the first position in viewToModel whose source row is at least modelRow.
+	 * viewToModel is ascending, so a binary search suffices. viewToModel must be built.
+	 */
+	private int firstViewRowAtOrAfter(int modelRow)
+	{
+		int pos = Arrays.binarySearch(viewToModel, modelRow);
+		return pos >= 0 ? pos : -pos - 1;
 	}
 
 	@Override
@@ -198,21 +229,92 @@
 	{
 		// A first row of -1 marks a structure change, so the column count may differ, and the
 		// filters are reset to match it.
-		if (e.getFirstRow() == -1) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			//Structure has changed. Remove filtering and notify everything.
 			cancelFilter();
 			fireTableChanged(e);
-		} else if (e.getFirstRow() == e.getLastRow() && e.getColumn() != -1 && filters[e.getColumn()] == null && modelToView != null) {
-			//A single cell has changed. Use modelToView to translate.
-			int viewIndex = getModelToView()[e.getFirstRow()];
-			// Only a single-cell update in an unfiltered column, with the reverse map already
-			// built, is translated; a change in such a column cannot alter which rows pass.
-			fireTableChanged(new TableModelEvent(this, viewIndex, viewIndex, e.getColumn(), e.getType()));
-		} else {
-			//Something else changed, remove all status and fire a tableChanged. 
-			//Updating modelToView and viewToModel is not easy, so just delete them.
+		} else if (viewToModel == null || e.getLastRow() == Integer.MAX_VALUE) {
+			//Nothing has been mapped yet, or every row may have changed: rebuild on demand.
 			clearState();
 			fireTableDataChanged();
-		}
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			rowsInserted(e.getFirstRow(), e.getLastRow());
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			rowsDeleted(e.getFirstRow(), e.getLastRow());
+		} else {
+			rowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+		}
+	}
+
+	/**
+	 * Source rows first..last were inserted. Later rows shift up, and the new rows that pass
+	 * the filters are placed in the view in source order.
+	 */
+	private void rowsInserted(int first, int last)
+	{
+		int count = last - first + 1;
+		int at = firstViewRowAtOrAfter(first);
+		int[] fresh = new int[count];
+		int added = 0;
+		for (int row = first; row <= last; row++) {
+			if (rowPasses(row)) {
+				fresh[added] = row;
+				added++;
+			}
+		}
+		int[] result = new int[viewToModel.length + added];
+		System.arraycopy(viewToModel, 0, result, 0, at);
+		System.arraycopy(fresh, 0, result, at, added);
+		for (int i = at; i < viewToModel.length; i++)
+			result[i + added] = viewToModel[i] + count;
+		viewToModel = result;
+		modelToView = null;
+		if (added > 0)
+			fireTableRowsInserted(at, at + added - 1);
+	}
+
+	/**
+	 * Source rows first..last were deleted. The visible ones form one run in the view, which
+	 * is removed; later rows shift down.
+	 */
+	private void rowsDeleted(int first, int last)
+	{
+		int count = last - first + 1;
+		int from = firstViewRowAtOrAfter(first);
+		int to = firstViewRowAtOrAfter(last + 1);
+		int removed = to - from;
+		int[] result = new int[viewToModel.length - removed];
+		System.arraycopy(viewToModel, 0, result, 0, from);
+		for (int i = to; i < viewToModel.length; i++)
+			result[i - removed] = viewToModel[i] - count;
+		viewToModel = result;
+		modelToView = null;
+		if (removed > 0)
+			fireTableRowsDeleted(from, to - 1);
+	}
+
+	/**
+	 * Source rows first..last were updated in the given column, or in all columns for -1.
+	 * A change in an unfiltered column cannot alter which rows pass; otherwise each row is
+	 * checked, and if any row enters or leaves the view everything is rebuilt.
+	 */
+	private void rowsUpdated(int first, int last, int column)
+	{
+		int lastRow = Math.min(last, data.getRowCount() - 1);
+		if (column == TableModelEvent.ALL_COLUMNS || isFiltering(column)) {
+			int[] modelRows = getModelToView();
+			for (int row = first; row <= lastRow; row++) {
+				if ((modelRows[row] != -1) != rowPasses(row)) {
+					//Updating modelToView and viewToModel is not easy here, so just delete them.
+					clearState();
+					fireTableDataChanged();
+					return;
+				}
+			}
+		}
+		int from = firstViewRowAtOrAfter(first);
+		int to = firstViewRowAtOrAfter(lastRow + 1);
+		if (to > from)
+			fireTableChanged(new TableModelEvent(this, from, to - 1, column));
 	}
 }
